SupplierAdmininfo stores the freight unit price (trans_price) and the oil unit price (oil_price) as whole numbers. Real prices often have fractions, such as a freight rate of 12.5 or an oil price of 6.85. Today that fraction is either cut off or, depending on how the record is filled, the value is rejected. A record copied from XrwInfo, which keeps trans_price as a double, also silently loses the fraction. The record should keep the exact price. Existing code that reads or writes these prices as whole numbers must keep compiling and get the same results for whole values.

Right now both unit prices are declared as int fields with int getters and setters. The comment on trans_price admits the consequence: a caller holding 12.5 must cast, and (int) 12.5 stores 12. The comment on oil_price notes that XrwInfo holds the same value as a String, so the conversion goes through Integer.parseInt. Integer.parseInt throws on "6.85". These are prices in a transport and fuel record, and fractional values are normal for both, so the int type is a defect rather than a design choice.

It matters beyond manual copying. The program has AppHttp.procSupplierAdmin(String json) returning JsonBean<SupplierAdmininfo>, so these records are probably filled from server JSON by a reflection-based mapper. If that mapper works on fields, a JSON value of 12.5 aimed at an int field is probably rejected outright and the whole parse fails. If it works through setters, the value is probably narrowed to 12. Either way the user sees a wrong price or nothing at all. Changing the field type to double fixes the field path, because the field name and therefore the JSON key stay exactly as they are; a mapper that goes through the int setter would still narrow the value.

The obvious fix is to change the getters and setters to double as well. I am not doing that. Any existing code that writes int p = info.getTrans_price() would stop compiling, and other parts of the program may well do that. So the existing int-typed getTrans_price, setTrans_price, getOil_price and setOil_price stay with their signatures. I add a separate exact getter and setter pair for each price that works in double.

I also considered overloading setTrans_price with a double parameter instead of a differently named setter. That would read nicely, but two setters with the same name and different parameter types are a known source of trouble for setter-based bean mappers, which may pick either one. It also makes setTrans_price(5) and setTrans_price(5.0) quietly take different paths. A distinct name avoids both problems.

BigDecimal would be the textbook type for money, but XrwInfo already uses double for trans_price. Matching it keeps conversion between the two classes trivial. It also keeps the JSON mapping to a plain number without needing a custom adapter.

The real decision is what the int getters return once the field can hold a fraction. Plain truncation would match the old cast behaviour, but it would show 12.99 as 12, which is the same kind of understatement I am trying to remove. I use (int) Math.round, which rounds half up. For every value that reaches the field through the int setter, the stored double is an exact whole number and Math.round gives it back unchanged. Callers that only ever dealt in ints therefore see no difference at all.

Here is trans_price as an example. Today, with a source value of 12.5, the caller must call setTrans_price((int) 12.5), and getTrans_price returns 12. Afterwards, setTrans_price_exact(12.5) stores 12.5. getTrans_price_exact returns 12.5, and getTrans_price returns 13. With setTrans_price(7), both today and afterwards getTrans_price returns 7; the exact getter additionally reports 7.0. For oil_price with 6.85, today the String from XrwInfo cannot even pass through Integer.parseInt. Afterwards Double.parseDouble accepts it, getOil_price_exact returns 6.85, and getOil_price returns 7.

There are edge cases. A fresh instance now holds 0.0 in both price fields, and the int getters still report 0, so "unset reads as 0" still holds. Math.round of NaN is 0. Math.round returns a long, and casting a price beyond the int range back to int would wrap. Prices of that size are not realistic, and the old int field could not hold them either, so I leave that alone. Negative halves round toward positive infinity, so -12.5 reads as -12. That is only a curiosity for a price, but a test can pin it down so the behaviour is explicit.

Several comments become false and must be mended. The file header says prices are int and that every get/set pair returns its value unchanged with no derived fields. That is no longer true for the two int price getters, so the header needs to name the exception. The class Javadoc lists the defaults of a new instance and has to mention the two doubles at 0.0. The trans_price field comment about (int) 12.5 storing 12 and about losing the fraction when copying from XrwInfo must be rewritten. So must the oil_price comment that points to Integer.parseInt.

Nothing else in the class needs to change. The running-total fields such as yfsum and oil are separate ints and are not affected by this. The adapter that renders these records reads goods_no, work_flag, is_public, jh_type, goods_name, place_dep, place_des and hyid. None of those is touched, so its behaviour is unchanged. A mapper that works on fields needs no change, because the field names are the JSON keys and they are preserved.

A test should pin several things down. setTrans_price(7) followed by getTrans_price gives 7 and getTrans_price_exact gives 7.0. setTrans_price_exact(12.5) gives 13 through the int getter and 12.5 through the exact one. setTrans_price_exact(12.4) gives 12. A new instance reports 0 and 0.0. The same cases apply to oil_price, including that String.valueOf(getOil_price_exact()) after setting 6.85 yields "6.85", which is the round trip the XrwInfo comment describes. If a JSON fixture is at hand, parsing a payload with "trans_price":12.5 through procSupplierAdmin should also succeed and keep 12.5. I still have to check that against the mapper the app actually uses.

@@ -1,8 +1,10 @@
 /*
  * Holds one flat record of 49 values and exposes each through a get/set pair that stores or
- * returns the value unchanged, with no validation, copying or derived fields. Text and id values
- * are Strings that stay null until set, while codes, prices, counts and flags are int and
- * validity_time and deliver_time are long, so unset numbers read as 0. No call order is required:
+ * returns the value unchanged, with no validation, copying or derived fields; the only exception
+ * is the pair of unit prices trans_price and oil_price, which are stored as double and whose int
+ * getters round half up to a whole unit while separate exact accessors return the stored value.
+ * Text and id values are Strings that stay null until set, while codes, counts and flags are int
+ * and validity_time and deliver_time are long, so unset numbers read as 0. No call order is required:
  * a caller fills whatever it has through setters, and readers get exactly those values or the type
  * defaults.
  */
@@ -10,8 +12,8 @@
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with every String
- * null, every int 0 and both long fields 0L until setters run; a 0 read later cannot be told apart
- * from a value that was never set.
+ * null, every int 0, both double prices 0.0 and both long fields 0L until setters run; a 0 read
+ * later cannot be told apart from a value that was never set.
  */
 public class SupplierAdmininfo {
     private String id;
@@ -54,18 +56,22 @@
     private int pay_method;//货主支付
 
     /**
-     * An int, so fractions cannot be held: a caller passing 12.5 must cast, and (int) 12.5 stores
-     * 12. XrwInfo keeps trans_price as double, so copying from there to here drops the fraction.
-     */
-    private int trans_price;//运费单价
+     * A double, so a fractional unit price such as 12.5 is held intact and a record filled from
+     * data that carries the fraction keeps it. XrwInfo keeps trans_price as double too, so copying
+     * from there through setTrans_price_exact loses nothing. getTrans_price still returns an int
+     * for existing callers and rounds half up, so 12.5 reads as 13 there and as 12.5 through
+     * getTrans_price_exact.
+     */
+    private double trans_price;//运费单价
 
     private int oil_type;//油气转化类型
 
     /**
-     * An int here but a String in XrwInfo, so moving oil_price between the two needs
-     * Integer.parseInt one way and String.valueOf the other.
-     */
-    private int oil_price;//单价
+     * A double here but a String in XrwInfo, so moving oil_price between the two needs
+     * Double.parseDouble one way and String.valueOf(getOil_price_exact()) the other; a price such
+     * as 6.85 survives that round trip. getOil_price still returns an int, rounded half up.
+     */
+    private double oil_price;//单价
 
     private int trans_weight;//运输重量
 
@@ -344,13 +350,21 @@
     }
 
     public int getTrans_price() {
-        return trans_price;
+        return (int) Math.round(trans_price);
     }
 
     public void setTrans_price(int trans_price) {
         this.trans_price = trans_price;
     }
 
+    public double getTrans_price_exact() {
+        return trans_price;
+    }
+
+    public void setTrans_price_exact(double trans_price) {
+        this.trans_price = trans_price;
+    }
+
     public int getOil_type() {
         return oil_type;
     }
@@ -376,13 +390,21 @@
     }
 
     public int getOil_price() {
-        return oil_price;
+        return (int) Math.round(oil_price);
     }
 
     public void setOil_price(int oil_price) {
         this.oil_price = oil_price;
     }
 
+    public double getOil_price_exact() {
+        return oil_price;
+    }
+
+    public void setOil_price_exact(double oil_price) {
+        this.oil_price = oil_price;
+    }
+
     public String getMileage() {
         return mileage;
     }
